When a user has location switched on and taps Send right after opening or returning to the compose bar, the message goes out with whatever position happens to be stored. That can be no position at all, or one from before the app was left, and the user is not told. A message with location on should carry a current position when one can be had within a few seconds. The message must never get lost or be sent twice because of this. Emergency threads must keep sending immediately, and so must messages with location off.

The send button's click listener does everything at once. It picks a location, pushes `MessageAction.SendNewMessage` into `sharedViewModel.events` and clears the editor. For an ordinary thread the location comes from `stateRelay.value!!.locationInfoIfEnabled()`, and for an emergency thread it is `userLocationInfo` as it stands. Neither branch asks whether a position has arrived yet or how old it is.

The position gets into the relay through the subscriber that copies `userLocationInfo` for every fix. Between the moment the bar appears and the first fix, that field holds either null or whatever an earlier session left there. A pause does not reset it, because `onPause` only clears the subscriptions. So the weakness is a race between the user's thumb and the location provider, and the user cannot see who won.

Take a user who opens a thread with the toggle on, types "hi" and taps Send before any fix has come in. Under the present lines `userLocationInfo` is null, so the new message has no location, although the toggle promised one. With the new behaviour the tap sees that no fix has arrived since the last resume and holds the message. If a fix comes two seconds later, "hi" goes out with that fix.

The second case is less obvious. The user leaves the app with a fix stored, travels for an hour, comes back and taps Send at once. Today the message carries the hour-old position, which is arguably worse than none because it looks correct. A null check on `userLocationInfo` would miss this, so I need a separate fact: has a fix arrived since the last `onResume`? I keep that in `currentFixRelay`, set it to true when a fix is stored and back to false in `onPause`.

I considered clearing `userLocationInfo` in `onPause` instead, which would make the null check sufficient. I reject it because emergency threads attach the latest fix they have, and an old position is far better than nothing there. It would also throw away the fallback for ordinary messages when no new fix comes. Putting the flag into `MessageEntryState` is wrong too, since that object is saved and restored, and a restored "current" flag would be false information by definition.

The other obvious option is to disable Send until a fix exists. That blocks a user indoors, who may never get a fix, from sending plain text. A bounded wait is kinder: the tap is accepted, and after ten seconds the message goes with what is stored, which is exactly what happens today. I choose ten seconds as a compromise between a provider that needs a moment to settle and a user who is watching a greyed-out button.

The wait itself is a `combineLatest` over `locationEnabled` and `currentFixRelay`. It is satisfied when location is off or a current fix exists, so a user who loses patience can switch the toggle off and the message leaves straight away without a position. `take(1)` makes sure the condition triggers one send only, and `timeout` with a fallback source covers the case where the condition never holds. The subscription goes into `disposables`, as the other subscriptions do.

Not every tap should wait. `shouldWaitForFix` returns false for emergency threads, because delaying such a message for a nicer position is the wrong trade. It also returns false when location is off, when a current fix is already there, and when location services are not `Active`, since no fix can be expected then. In all of these cases the listener calls `sendMessage` directly, and that function holds the same location choice, event and clearing as the listener does now.

While a send is pending, the compose bar must not drift away from what the user approved. The enabling condition for the send button therefore gets a third input, `sendPendingRelay`, and the editor is disabled for the same period. The alternative is to leave the editor open and send whatever it holds at the end, but then a half-typed second sentence could go out. Disabling the field may close the keyboard, which I accept for a wait that is usually short.

Because the button is updated through `observeOn`, a very quick second tap could in principle reach the listener before the button turns grey. The listener therefore returns early when a send is already pending. On completion I call `sendMessage` first and release the pending flag afterwards. In the other order the button's condition could briefly be true for a message that is just leaving.

Things can change during the wait even with the editor locked. The recipients belong to shared state, and so does the size limit behind `byteCountValid`. When the wait ends I check `byteCountValid` and `recipientsValid` again, the same two conditions that enabled the button. If either no longer holds, nothing is sent, the text stays in the editor and the bar unlocks, so the user can correct the problem.

Leaving the screen during the wait needs a decision. If `onPause` merely cleared the subscription, a message whose Send was tapped would sit unsent in the editor, and the user would probably not notice. Today that message would already be gone. So `onPause` completes the pending send immediately with the stored position, before the subscriptions are cleared. This depends on something still listening to `sharedViewModel.events` while this fragment pauses; that is probably the view model itself, but it has to be checked.

In the fix subscriber the order matters as well: `userLocationInfo` must be in the relay before `currentFixRelay` turns true, otherwise a waiting send could read the previous position. One limit remains. If `buildLocationObservable` replays a cached position as its first item, that item counts as current, so this is worth confirming. I also add no message explaining the wait, because its text would have to live in the string resources, and the greyed button and locked field already show that something is in progress. The injector code only assigns fields on a `MessageEntryFragment`, so it is not affected.

Tests should pin down the timing with a controlled scheduler. With location on and no fix, a tap emits nothing, and a fix then produces exactly one `SendNewMessage` carrying that fix. With no fix at all, one message appears after ten seconds. Switching the toggle off during the wait sends without a location, and pausing during the wait sends once and not again after resuming. An emergency thread and a message with location off must emit on the tap itself, and a fix stored before a pause must not satisfy the wait after the next resume.

@@ -6,7 +6,8 @@
  * quick-text availability and drafts, and it receives send and quick-text events. All Rx
  * subscriptions are made in onResume and cleared in onPause. The presenter's includeLocation flag
  * is the source of truth for the location toggle: its observable feeds locationEnabled into the
- * relay, and that field drives the icon and the location stream.
+ * relay, and that field drives the icon and the location stream. With location on, a send outside
+ * emergency threads waits briefly for a fix that is newer than the last onResume.
  */
 package ui.messages.entry
 
@@ -113,6 +114,17 @@
      */
     private var permissionRequested = false
 
+    /**
+     * True once a fix has arrived since the last onResume. userLocationInfo alone cannot tell,
+     * because it may hold a fix from before a pause or from a restored state.
+     */
+    private val currentFixRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
+     * True while a tapped send waits for a fix; the send button and the editor are locked then.
+     */
+    private val sendPendingRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // On return from the system location settings screen, location is turned on only if
@@ -153,6 +165,13 @@
 
     override fun onPause() {
         super.onPause()
+        // The user has already tapped send, so a waiting message goes out now with the stored fix
+        // instead of staying behind in the editor.
+        if (sendPendingRelay.value == true) {
+            completePendingSend()
+        }
+        // The stored fix no longer counts as current after the next onResume.
+        currentFixRelay.accept(false)
         // clear() rather than dispose(), so the same CompositeDisposable accepts the new
         // subscriptions made in the next onResume.
         disposables.clear()
@@ -196,13 +215,24 @@
                     Logger.logThrowable(it)
                 }))
 
-        // Combine byteCountValid and recipientsValid states to enable button when both are true.
+        // The editor is locked while a send is pending, so the text that goes out is the text that
+        // was on screen when the user tapped send.
+        disposables.add(sendPendingRelay
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    binding.newMessageEditText.isEnabled = !it
+                })
+
+        // Combine byteCountValid and recipientsValid states to enable button when both are true
+        // and no earlier tap is still waiting for a fix.
         disposables.add(
                 Observable.combineLatest(
                         stateRelay.map { it.byteCountValid },
                         sharedViewModel.state.map { it.recipientsValid },
-                        { byteCountValid, recipientValid ->
-                            byteCountValid && recipientValid
+                        sendPendingRelay,
+                        { byteCountValid, recipientValid, sendPending ->
+                            byteCountValid && recipientValid && !sendPending
                         })
                         .distinctUntilChanged()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -261,6 +291,8 @@
                     // one.
                     stateRelay.value?.let { state ->
                         stateRelay.accept(state.copy(userLocationInfo = it.fromLocationFix()))
+                        // Only after the fix is stored, so a waiting send reads the new one.
+                        currentFixRelay.accept(true)
                     } ?: Logger.logMessage("Unexpectedly null BehaviorRelay")
                 }, {
                     Logger.logThrowable(it)
@@ -316,26 +348,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.sendButton.setOnClickListener {
-            // Emergency threads always attach the latest fix, which may be null before the first
-            // one arrives; other threads attach it only through locationInfoIfEnabled. The !!
-            // depends on the relay being seeded in onCreate.
-            val messageLocationInfo = if (sharedViewModel.state.value?.isEmergencyThread == true) {
-                stateRelay.value?.userLocationInfo
+            // The button is disabled asynchronously, so a fast second tap can still get here.
+            if (sendPendingRelay.value == true) {
+                return@setOnClickListener
+            }
+            if (shouldWaitForFix()) {
+                sendWhenFixArrives()
             } else {
-                stateRelay.value!!.locationInfoIfEnabled()
-            }
-            sharedViewModel.events.onNext(
-                MessageAction.SendNewMessage(
-                    NewMessageModel(
-                        creationDate = Date(),
-                        messageContent = binding.newMessageEditText.text.toString(),
-                        locationInfo = messageLocationInfo
-                    )
-                )
-            )
-            // Clearing the field makes textChanges report an empty editor, which can bring the
-            // quick-text button back.
-            binding.newMessageEditText.setText("")
+                sendMessage()
+            }
         }
 
         binding.quickTextButton.setOnClickListener {
@@ -454,7 +475,82 @@
         return length != 0 && maxSize != 0 && length >= threshold
     }
 
+    /**
+     * Emergency threads never wait, and no fix can be expected unless services are Active.
+     */
+    private fun shouldWaitForFix(): Boolean {
+        return sharedViewModel.state.value?.isEmergencyThread != true &&
+                stateRelay.value!!.locationEnabled &&
+                currentFixRelay.value != true &&
+                locationManager.getLocationServicesState() == LocationServicesState.Active
+    }
+
+    /**
+     * Holds the send until a current fix arrives, the user turns location off or the wait times
+     * out, whichever comes first.
+     */
+    private fun sendWhenFixArrives() {
+        sendPendingRelay.accept(true)
+        disposables.add(
+                Observable.combineLatest(
+                        stateRelay.map { it.locationEnabled },
+                        currentFixRelay,
+                        { locationEnabled, hasCurrentFix ->
+                            !locationEnabled || hasCurrentFix
+                        })
+                        .filter { it }
+                        .take(1)
+                        .timeout(FIX_WAIT_SECONDS, TimeUnit.SECONDS, Observable.just(true))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            completePendingSend()
+                        }, {
+                            Logger.logThrowable(it)
+                        }))
+    }
+
+    /**
+     * The size limit or the recipients may have changed during the wait; if the message is no
+     * longer valid, its text stays in the editor.
+     */
+    private fun completePendingSend() {
+        if (stateRelay.value?.byteCountValid == true &&
+                sharedViewModel.state.value?.recipientsValid == true) {
+            sendMessage()
+        }
+        // Released last, so the button is not enabled again for the message that just left.
+        sendPendingRelay.accept(false)
+    }
+
+    private fun sendMessage() {
+        // Emergency threads always attach the latest fix, which may be null before the first
+        // one arrives; other threads attach it only through locationInfoIfEnabled. The !!
+        // depends on the relay being seeded in onCreate.
+        val messageLocationInfo = if (sharedViewModel.state.value?.isEmergencyThread == true) {
+            stateRelay.value?.userLocationInfo
+        } else {
+            stateRelay.value!!.locationInfoIfEnabled()
+        }
+        sharedViewModel.events.onNext(
+            MessageAction.SendNewMessage(
+                NewMessageModel(
+                    creationDate = Date(),
+                    messageContent = binding.newMessageEditText.text.toString(),
+                    locationInfo = messageLocationInfo
+                )
+            )
+        )
+        // Clearing the field makes textChanges report an empty editor, which can bring the
+        // quick-text button back.
+        binding.newMessageEditText.setText("")
+    }
+
     companion object {
+        /**
+         * Longest time a send waits for a current fix before it goes out with the stored one.
+         */
+        private const val FIX_WAIT_SECONDS = 10L
+
         /**
          * Bundle key used by both onSaveInstanceState and onCreate.
          */
